Whenever the style chooser is recreated, for example on rotation or after the system restores it, it throws away the styles it already fetched and asks the server for them again. Until that new answer arrives the pager is empty, and if the request fails the user is left with nothing to pick from. The chooser should keep the styles it has already loaded, along with their preview URL and the page being viewed, and show them again straight away without a new request. The first opening of the screen should still fetch the styles as it does now.

Right now onCreate sets the layout and calls initViews, and initViews ends by calling loadStyles every time. The only place the chooser gets its data is the onFinished callback of that request. It stores the preview URL, adds the styles to the list and attaches a new StylePagerAdapter. Nothing keeps that data when the activity instance goes away. So every recreation starts a fresh request, the pager has no adapter until the response comes back, and a failed or slow response leaves an empty screen. This happens even though the user was looking at a full set of styles a moment ago.

The data is small and easy to serialize. It is a list of style beans plus one URL string, and the adapter already turns a single style into JSON with Gson when a page is tapped. So the style list can go through a Bundle in the same way. In onSaveInstanceState I write the list as JSON, the preview URL as a string and the pager's current item as an int. On the next onCreate, if those values are in the bundle, I refill the list from them and attach the adapter at once instead of calling loadStyles.

One alternative is to keep the data outside the activity, in a retained object or a static holder. That adds lifetime questions to a screen that has so far kept everything in two plain fields, and a static holder would not survive process death anyway. The Bundle survives both a configuration change and process death. It also fits how the rest of this screen works: the list is filled first and the adapter is attached after. Another option is to make the objects Parcelable, but that would mean changing the bean class in another file. Gson is already used here for exactly this type, so it costs nothing new except the TypeToken import needed to read back a generic list.

To avoid two copies of the "attach the adapter" step, I pull it into one helper that both paths use. It is called from onFinished with page 0 and from the restore path with the saved page. It always attaches a fresh StylePagerAdapter. It moves to the requested page only when that page is greater than 0 and less than styles.size(), and it uses setCurrentItem without smooth scrolling so the restored screen does not animate a swipe. Page 0 needs no call because a new adapter already starts there. A saved page that no longer fits the list, which should not happen with data we wrote ourselves, simply leaves the pager on the first style.

I save the page explicitly instead of relying on the ViewPager's own saved view state. Whether that state gets applied depends on when the adapter is attached relative to the activity's restore pass, and that timing differs between the restore path and the network path. With the position in my own bundle entry, the restore path sets it right after attaching the adapter. If the pager's own restore then runs, it probably restores the same item, which does no harm.

The restore logic lives in a method that returns whether it managed to restore. It reads the styles string and returns false if it is missing. It parses the string with a TypeToken for List<InvitesStyleBean.InvitesStyle> and returns false if the result is null. Otherwise it adds the parsed styles to the existing list, reads the preview URL, shows the saved page and returns true. initViews now takes the bundle from onCreate. It still sets the page margin, offscreen limit and transformer first, and then calls loadStyles only when there is no bundle or the restore returns false. On a first launch the bundle is null, so the behaviour is exactly today's.

The key case is a rotation that happens while the request is still running. The adapter has not been attached yet, so there is nothing worth saving. I use vp_invitation_style.getAdapter() != null as the sign that a response has been applied, because onFinished sets the adapter right after filling the list. If I keyed on an empty list instead, I could not tell an unfinished request from a response that really had no styles. If the adapter is null, onSaveInstanceState writes nothing and the next instance fetches again, as it does today.

If the response did come back with no styles, the adapter is attached and the list is empty. I save "[]", the restore reads it back as an empty list, and the pager shows zero pages, which is what the server answer produced before. No extra request is made for it.

A null preview URL is stored as null and read back as null. The creation screen then receives the same value it would have received from the original response.

Here is an example. Five styles are loaded and the user has swiped to the third page, whose label reads 3/5. Under the present code, a rotation creates a new instance that calls loadStyles again. The pager has no adapter until the server answers, and nothing is shown if it fails. Under the new code, onSaveInstanceState stores the five styles as JSON, the preview URL and page 2. The new onCreate restores the list, attaches the adapter and calls setCurrentItem(2, false), so the user sees the same page labelled 3/5 immediately with no network call. Tapping it still passes Gson's JSON of styles.get(2) and the same preview URL to the creation screen.

A second example is a rotation half a second after opening, before the response arrives. getAdapter() is null, nothing is put into the bundle, and restoreStyles finds no styles string and returns false. The new instance calls loadStyles just as it does today. The old instance's callback may still fire on the destroyed activity, but that is unchanged by this work.

The comments need to follow the change. The header says onCreate calls initViews, "which configures the pager and then requests the styles", and that is no longer always true. The note on the styles field says it is "Filled by loadStyles", and now it can also be filled from saved state. I will reword both. The new constants are private, so nothing outside depends on them. The click handler that the binding class calls and the plain start intent used by InvitationActivity stay the same. BaseActivity probably does not already override onSaveInstanceState with wider visibility, but I should check that my protected override compiles against it.

A test should pin down four things. Recreating the activity after a completed load shows the same number of pages on the same current item, without a second getInviteStyles call. Recreating it before the response arrives still makes the request. An empty style list survives a round trip as zero pages. And a restored page still launches the creation screen with the same style JSON and preview URL as before the recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the invitation styles fetched from the server as swipeable pages and lets the user pick
  * one to start creating an invitation. onCreate sets the layout and calls initViews, which
- * configures the pager and then requests the styles. When the response arrives, the preview URL
- * and style list are stored first and only then is the adapter attached, so the adapter reads an
- * already filled list. Tapping a page serializes that style to JSON, passes it with the preview
- * URL to the creation screen and closes this one.
+ * configures the pager and then either restores the styles saved by a previous instance or
+ * requests them from the server. In both cases the preview URL and style list are stored first
+ * and only then is the adapter attached, so the adapter reads an already filled list. Once a
+ * response has been shown, the styles, preview URL and current page are saved with the instance
+ * state, so a recreated screen shows them again without a new request. Tapping a page serializes
+ * that style to JSON, passes it with the preview URL to the creation screen and closes this one.
  */
 package com.solvovio.teacher.module.invitation;
 
@@ -32,6 +34,7 @@
 import com.solvovio.teacher.utils.PicassoHelper;
 import com.solvovio.teacher.utils.RoundedCornersTransform;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,16 @@
     @BindView(R.id.vp_invitation_style)
     ViewPager vp_invitation_style;
     /**
-     * Filled by loadStyles; the adapter indexes pages by position in this list, so page p shows
-     * styles.get(p).
+     * Bundle keys under which the fetched styles, the preview URL and the page on screen survive
+     * a recreation of this screen.
+     */
+    private static final String STATE_STYLES = "state_styles";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Filled by loadStyles or restoreStyles; the adapter indexes pages by position in this list,
+     * so page p shows styles.get(p).
      */
     List<InvitesStyleBean.InvitesStyle> styles = new ArrayList();
     /**
@@ -59,19 +70,59 @@
             {
                 previewUrl = bean.invite_preview_url;
                 styles.addAll(bean.invites);
-                vp_invitation_style.setAdapter(new StylePagerAdapter());
+                showStyles(0);
             }
         });
     }
 
-    private void initViews()
+    /**
+     * Attaches the adapter over the already filled style list and moves to the given page if it
+     * lies within that list; any other page leaves the pager on the first style.
+     */
+    private void showStyles(int page)
+    {
+        vp_invitation_style.setAdapter(new StylePagerAdapter());
+        if (page > 0 && page < styles.size())
+        {
+            vp_invitation_style.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Refills the list and preview URL from a saved state and shows the saved page. Returns false
+     * when the state holds no styles, so the caller requests them from the server instead.
+     */
+    private boolean restoreStyles(Bundle state)
+    {
+        String json = state.getString(STATE_STYLES);
+        if (json == null)
+        {
+            return false;
+        }
+        List<InvitesStyleBean.InvitesStyle> saved = new Gson().fromJson(json, new TypeToken<List<InvitesStyleBean.InvitesStyle>>()
+        {
+        }.getType());
+        if (saved == null)
+        {
+            return false;
+        }
+        styles.addAll(saved);
+        previewUrl = state.getString(STATE_PREVIEW_URL);
+        showStyles(state.getInt(STATE_PAGE, 0));
+        return true;
+    }
+
+    private void initViews(@Nullable Bundle state)
     {
         vp_invitation_style.setPageMargin(5);
         // Keeps up to three pages on each side of the current one alive, so their inflated views
         // and loaded images are reused while swiping back and forth.
         vp_invitation_style.setOffscreenPageLimit(3);
         vp_invitation_style.setPageTransformer(true, new ScaleRotatePageTransformer());
-        loadStyles();
+        if (state == null || !restoreStyles(state))
+        {
+            loadStyles();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -88,7 +139,21 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_invitation_choose);
-        initViews();
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a response that has been shown is worth keeping; while the request is still running
+        // nothing is saved and the next instance asks the server again.
+        if (vp_invitation_style.getAdapter() != null)
+        {
+            outState.putString(STATE_STYLES, new Gson().toJson(styles));
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+            outState.putInt(STATE_PAGE, vp_invitation_style.getCurrentItem());
+        }
     }
 
     class StylePagerAdapter extends PagerAdapter
